Dragging the radius slider in the location picker does far more work than the drag needs. Every slider step rewrites the search text and hint, tints the GPS button again and restarts the camera pan, even though the drag only affects the radius. Make dragging cheap. A step that leaves the radius unchanged should do nothing, controls that already look right should be left alone, and a camera pan already heading for the current location should finish instead of being restarted. What the controls show after the radius changes, and the location and country code handed back, must stay the same.

The hot path here is the radius slider. Its listener turns `percentageB` into a radius, stores it in `location.radius` and calls `updateUI()` unconditionally. A drag delivers many of these callbacks, probably about one per touch move, and they run on the main thread, which also has to draw the map. Anything `updateUI` does without need is therefore multiplied by the number of steps in a drag.

Very little of what `updateUI` does depends on the radius. The marker drawing and `radiusText` do. The toggler tint, the search text, the hint, the progress bar and the done button follow `location.isSensor` and the two waiting flags, and none of these change because the user drags the slider. The function is written as a full redraw, which suits a mode switch but is wasteful for a drag.

The first saving is in the listener itself. The interpolator can probably return the same radius for neighbouring slider positions, and today such a step still triggers a full redraw. I compute the radius first, compare it with `location.radius`, and only store it and call `updateUI()` when they differ. The special case for `percentageB == 0f` stays, so the left end of the slider still gives 0.

For steps that do change the radius, the obvious option is to split out a narrow redraw for the marker and the radius label. I decide against it because the search box can change without `updateUI`: the Places widget lets the user clear its text. Today the next slider step puts `location.address` back, and a narrow redraw would silently drop that. I would rather keep one `updateUI` that always reaches the right state, and make it cheap when that state is already on screen.

The search text is the case where the comparison must use the real view. If I remembered the last string I wrote, a cleared box would look up to date to my code while showing nothing. So I keep the `EditText` that `setupAutocompleteView` already looks up, and compare its current text with the wanted text. If the lookup returned null, the comparison can never match, and every call writes the text just as it does now.

The address may also be null, because it comes from `location.address` without any check. I treat null as the empty string, both for the comparison and for the write. An empty box is what a null text should show anyway, so this avoids a needless rewrite and cannot fail on a missing address.

The hint is different, because this code sets it and the user has no way to edit it. Remembering the string resource last shown is enough, and it also saves the `getString` lookup on every step. The remembered value has to belong to the current view, so I reset it to 0 in `setupAutocompleteView`. Otherwise a recreated search box could be left without its hint. The choice between the two hints in each mode stays exactly as it is.

The toggler tint is a smaller cost of the same kind. In GPS mode, each call to `setColorFilter` with a colour and a mode creates a filter, even when the button already has the same one. The only tint this function applies is that blue, and manual mode clears it, so checking whether `colorFilter` is null is sufficient. I leave `clearColorFilter()` and the visibility and enabled assignments alone, since they are cheap when nothing changes.

The most visible waste is the camera. When the marker reports that it redrew, `updateUI` calls `mapOpMoveCamera`, which stops any animation and starts a new 500 ms pan to the location. A new radius presumably makes the marker redraw, so during a drag the same pan to the same point is cancelled and restarted over and over. I want `mapOpMoveCamera` to recognise that a pan to this point is already running and let it finish.

Comparing the location with the map's current camera target does not do this reliably. During a pan the camera is somewhere in between, and after one the target may differ from the requested coordinates by a rounding error. Instead I remember the target of the running pan and clear it through the callback that `animateCamera` accepts, which currently receives null. Both `onFinish` and `onCancel` clear it. If the user grabs the map mid-pan, the next redraw can therefore pan back, as it does today.

Callbacks can arrive late, so the clearing has to be careful. When a long press moves the location while a pan is running, the new pan stores its own target before stopping the old one. The old pan's cancel callback must not wipe out the new target, whether it arrives immediately or afterwards. I compare by identity, so a callback only clears the target object it was created with. I also reset the target in `onPause`, because a callback lost while the map is paused would otherwise block later pans to that point.

Take an address of "Main Street 1", manual mode, and a drag step from radius 5000 to 5200. Now, the text and hint are both written again with the values they already have. Afterwards, the text comparison matches and the hint resource is the same, so neither is touched, while the marker and `radiusText` still get 5200. If the next step also yields 5200, today's listener redraws everything, whereas the new one does nothing.

For the camera, take five redraws at 0, 100, 200, 300 and 400 ms with an unchanged position. Today that means five pans, and the last one ends around 900 ms. With the target remembered there is one pan, which ends around 500 ms. A redraw at 600 ms starts a fresh pan, because the finished one has cleared the target. The camera arrives at the same place, only sooner and without the repeated restarts.

A test should pin down both the savings and the unchanged results. Two slider steps with equal radii should cause one redraw, and a step with a new radius should not write an unchanged search text. After the search box is cleared, the next radius change must restore the address. For the camera, repeated redraws at one position should start a single pan, a moved location should start a new one, and a cancelled pan must not block the next. A recreated view should show its hint again.

@@ -5,7 +5,9 @@
  * `countryCode` is filled in from the stored setting, an IP estimate, the picked place or reverse
  * geocoding. Two flags, `waitingForGps` and `waitingForAddressResolution`, record the lookups
  * still running, and `updateUI` redraws the marker, search box, progress bar and done button from
- * them plus `location.isSensor`. The map arrives asynchronously in `onMapReady`, so map calls go
+ * them plus `location.isSensor`. It also runs for every radius change while the slider is dragged,
+ * so the search box and the toggler tint are only written when they differ from what is shown, and
+ * a running camera pan is not restarted. The map arrives asynchronously in `onMapReady`, so map calls go
  * through `safeMapOperation` and are dropped until then. `onPause` cancels the geocode, the
  * location request and the tagged network requests, so no callback changes state while paused.
  */
@@ -136,7 +138,22 @@
      */
     private var geocodeRequest: GoogleGeocodeRequest? = null
     private var radiusMarker: RadiusMarker? = null
+    /**
+     * Target of the camera pan currently running, or null when none is. Lets `mapOpMoveCamera`
+     * leave a pan alone that is already heading for the right spot.
+     */
+    private var cameraPanTarget: LatLng? = null
     private var autocompleteSearchIcon: View? = null
+    /**
+     * The text field inside the Places widget. The user can clear it without this fragment being
+     * told, so `showSearchText` compares against the field itself and not a remembered string.
+     */
+    private var autocompleteInput: EditText? = null
+    /**
+     * String resource of the hint last given to the search box, or 0 when the current view has
+     * not received one yet.
+     */
+    private var shownHintRes = 0
     private var autocompleteSupportFragment: AutocompleteSupportFragment? = null
     private lateinit var layout: MapFragmentLayoutBinding
     private lateinit var map: GoogleMap
@@ -296,10 +313,12 @@
         // These IDs belong to the Places widget's own layout; `findViewById` may return null, and
         // the null-safe calls below then do nothing.
         autocompleteSearchIcon = view.findViewById(R.id.places_autocomplete_search_button)
-        val autocompleteInput: EditText? = view.findViewById(R.id.places_autocomplete_search_input)
-        if (autocompleteInput != null) {
-            autocompleteInput.setTextColor(ResourcesCompat.getColor(autocompleteInput.resources, R.color.location_widget_text_color, null))
-            autocompleteInput.setHintTextColor(ResourcesCompat.getColor(autocompleteInput.resources, R.color.location_widget_hint_color, null))
+        autocompleteInput = view.findViewById(R.id.places_autocomplete_search_input)
+        // A new view starts without our hint, whatever the previous one was showing.
+        shownHintRes = 0
+        autocompleteInput?.let { input ->
+            input.setTextColor(ResourcesCompat.getColor(input.resources, R.color.location_widget_text_color, null))
+            input.setHintTextColor(ResourcesCompat.getColor(input.resources, R.color.location_widget_hint_color, null))
         }
 
         // Only request the fields we use
@@ -352,12 +371,13 @@
         layout.radiusBar.setSelectedMaxValue(sliderInterpolator.percentage(location.radius))
         layout.radiusBar.setOnRangeSeekBarChangeListener(
                 RangeSeekBar.OnRangeSeekBarChangeListener { _, _, percentageB ->
-                    if (percentageB == 0f) {
-                        location.radius = 0
-                    } else {
-                        location.radius = sliderInterpolator.getValue(percentageB)
+                    val radius = if (percentageB == 0f) 0 else sliderInterpolator.getValue(percentageB)
+                    // This runs for every step of a drag, and neighbouring slider positions can
+                    // give the same radius; there is nothing to redraw then.
+                    if (radius != location.radius) {
+                        location.radius = radius
+                        updateUI()
                     }
-                    updateUI()
                 }
         )
     }
@@ -407,6 +427,8 @@
         cancelGeocodeRequest()
         removeGpsUpdates()
         tjekNetwork.cancelPendingRequests(TAG)
+        // Forget the running pan, so that a callback lost while paused cannot block later pans.
+        cameraPanTarget = null
         super.onPause()
     }
 
@@ -468,8 +490,9 @@
     }
 
     /**
-     * Reads only `location` and the two waiting flags, so it can be called after any change to
-     * them.
+     * What is shown depends only on `location` and the two waiting flags, so it can be called
+     * after any change to them. It runs repeatedly while the radius slider is dragged, so the
+     * costlier writes are skipped when the view already shows the wanted state.
      */
     internal fun updateUI() {
         // Callbacks from geocoding, location requests and the slider can arrive after detach, when
@@ -480,7 +503,7 @@
         radiusMarker?.setCircleVisibility(location.isSet)
 
         // The camera is only moved when the marker reports that it redrew, and only once the map
-        // exists.
+        // exists. A pan already running to the same spot is left to finish.
         if (radiusMarker?.draw(location) == true) {
             safeMapOperation { mapOpMoveCamera() }
         }
@@ -488,13 +511,17 @@
 
         if (location.isSensor) {
             // GPS mode
-            layout.gpsToggler.setColorFilter(Color.argb(255, 0, 153, 255), PorterDuff.Mode.MULTIPLY)
+            // Setting the tint creates a new filter every time, so an existing one is kept. This
+            // is the only tint the toggler ever gets, so its presence is all there is to check.
+            if (layout.gpsToggler.colorFilter == null) {
+                layout.gpsToggler.setColorFilter(Color.argb(255, 0, 153, 255), PorterDuff.Mode.MULTIPLY)
+            }
             autocompleteSearchIcon?.visibility = View.GONE
-            autocompleteSupportFragment?.setText("")
+            showSearchText("")
             // GPS mode: the search box is disabled and cleared, and its hint shows either progress
             // or the "always use current location" text.
             layout.doneBtn.isEnabled = !waitingForGps
-            autocompleteSupportFragment?.setHint(if (waitingForGps) getString(R.string.determining_location_w_dots) else getString(R.string.always_use_current_location))
+            showSearchHint(if (waitingForGps) R.string.determining_location_w_dots else R.string.always_use_current_location)
             layout.mapProgressBar.visibility = if (waitingForGps) View.VISIBLE else View.GONE
             autocompleteSupportFragment?.view?.isEnabled = false
         } else {
@@ -502,13 +529,33 @@
             layout.gpsToggler.clearColorFilter()
             // Manual mode: while a lookup runs, the search text is empty so the "looking up" hint
             // shows instead of a stale address.
-            autocompleteSupportFragment?.setText(if (!waitingForAddressResolution) location.address else "")
-            autocompleteSupportFragment?.setHint(if (waitingForAddressResolution) getString(R.string.looking_up_streetname) else getString(R.string.search))
+            showSearchText(if (!waitingForAddressResolution) location.address else "")
+            showSearchHint(if (waitingForAddressResolution) R.string.looking_up_streetname else R.string.search)
             layout.mapProgressBar.visibility = if (waitingForAddressResolution) View.VISIBLE else View.GONE
             autocompleteSearchIcon?.visibility = if (waitingForAddressResolution) View.GONE else View.VISIBLE
             autocompleteSupportFragment?.view?.isEnabled = !waitingForAddressResolution
             layout.doneBtn.isEnabled = !waitingForAddressResolution
         }
+    }
+
+    /**
+     * Writes the search text only if the field shows something else. Without a known field the
+     * comparison never matches and the text is always written.
+     */
+    private fun showSearchText(text: String?) {
+        val wanted = text.orEmpty()
+        if (autocompleteInput?.text?.toString() == wanted) return
+        autocompleteSupportFragment?.setText(wanted)
+    }
+
+    /**
+     * Only this fragment sets the hint, so remembering the last resource is enough to skip both
+     * the string lookup and the write.
+     */
+    private fun showSearchHint(hintRes: Int) {
+        if (shownHintRes == hintRes) return
+        autocompleteSupportFragment?.setHint(getString(hintRes))
+        shownHintRes = hintRes
     }
 
     private fun showSimpleDialog() {
@@ -657,11 +704,31 @@
     }
 
     private fun mapOpMoveCamera() {
+        val target = MapUtils.toLatLng(location)
+        // Dragging the radius slider redraws the marker without moving it, so a pan to the same
+        // spot is allowed to finish instead of being restarted on every step.
+        if (target == cameraPanTarget) return
+
+        // Stored before the old animation is stopped, so its cancel callback sees the new target.
+        cameraPanTarget = target
         map.apply {
-            // Stopping first lets this 500 ms pan replace any animation already running; the zoom
-            // level is kept.
+            // Stopping first lets this 500 ms pan replace any other animation already running; the
+            // zoom level is kept.
             stopAnimation()
-            animateCamera(CameraUpdateFactory.newLatLng(MapUtils.toLatLng(location)), 500, null)
+            animateCamera(CameraUpdateFactory.newLatLng(target), 500, object : GoogleMap.CancelableCallback {
+                override fun onFinish() = cameraPanEnded(target)
+                override fun onCancel() = cameraPanEnded(target)
+            })
+        }
+    }
+
+    /**
+     * Compares by identity, so the late callback of a replaced pan does not clear the target of
+     * the pan that replaced it.
+     */
+    private fun cameraPanEnded(target: LatLng) {
+        if (cameraPanTarget === target) {
+            cameraPanTarget = null
         }
     }
 
